The media tests stop short in several places. A camera picture is only checked while the editor is still open, never after the note is saved and reopened. Every picture test inserts a single picture, so nothing shows that a second one is kept, or that deleting one leaves the other. Voice clips are never reopened, and the delete confirmation is only tested by accepting it. A cancelled pick is only tried on an empty note. The suite should cover these paths so that losing or duplicating media in saved notes is caught.

The suite opens the note editor through real intents, drives the picture and voice menus, and then reads the note manager, the clip files or the provider. Each path it covers works well. The gaps lie beside those paths, in situations a user hits as often as the ones already tested.

Start with pictures. The gallery test inserts one picture, saves, checks that the stored content contains "Attachment|", and reopens with edit to confirm the attachment is rebuilt. The camera test only checks that the attachment count is 1 while the first editor is alive. The camera path writes a temporary file under the cache directory and inserts from there. That is exactly where a saved note could end up pointing at a file that goes away, and nothing checks the saved and reloaded state for it. I will extend that test to the same save, read and reopen sequence the gallery test uses. I will also rename it so its name says what it now proves.

Next, no test ever puts more than one picture in a note. waitForAttachments already takes a count, and choose can be called twice on the same editor, because it rebuilds the menu and uses the latest dialog each time. Two pictures are within easy reach. I want one test that inserts two and checks they survive a save and reload. I want a second test that deletes the first of two and checks that exactly one survives, both in the editor and in the saved content.

A plain contains check cannot tell one marker from two. With a stored content of "Attachment|a Attachment|b", contains("Attachment|") is true. It is just as true for "Attachment|a" alone. So I need a small private helper that counts occurrences of a marker in the content, using indexOf and stepping past each match. For those two example strings it returns 2 and 1. The deletion test can then assert exactly 1, which it could not do today. The helper only uses String methods, so it needs no new import. I will use assertEquals with the content as the message, in keeping with the file's habit of printing the stored content on failure.

For the second picture I will call MediaFixtures.galleryPicture with a different name, "harbour.png", rather than going through insertPicture again. insertPicture always uses "beach.png", and giving the same URI twice might hide a problem where the editor merges or skips a duplicate source. The test is about two distinct pictures. I am assuming galleryPicture accepts any file name, since it takes the name as an argument. That still has to be checked against the fixture, but its signature suggests it does. insertPicture itself stays as it is. Its return value and its wait for one attachment are still right for the first picture.

The deletion test reuses the picture helper, which returns the first Attachment element. It clicks that element's private deleteButton through MediaFixtures.get, the same way aPictureCanBeDeletedFromTheNote does. I then expect a count of 1, a single marker in the saved content, and one attachment after edit reopens the note. The existing delete test only covers going from one picture to zero, where a bug that clears every attachment would still pass.

Now voice. aVoiceClipIsRecordedStoppedAndSavedWithTheNote checks that data2 holds a path to a file longer than 44 bytes after the first save. It never compares that path with what the controller recorded to, and it never reopens the note. A new test will read finalPath from the fragment's tricolourAudioPlayerController right after recordClip, the way the play test does. After back, it asserts that data2 equals that path. It then reopens the note with edit, leaves again with back, and asserts that data2 still equals the path and the file is still longer than 44 bytes. Leaving a reopened note may write it again. If that second write rebuilt the row without the clip, or cleaned up a file it thought unused, this test would catch it.

The delete confirmation is only exercised through BUTTON_POSITIVE, which removes the file. The negative path matters just as much: a user who taps delete by mistake and backs out must keep the recording. A new test records a clip, notes its path, clicks delete_audio and then clicks BUTTON_NEGATIVE on the latest dialog. It asserts the file still exists, and after back it asserts that data2 still names it. This pins down the claim in the existing comment that only the positive button removes the file, which today holds only as a comment.

The cancelled-pick test runs on an empty note and only shows that cancelling adds nothing and that the temporary capture file is deleted. It does not show that cancelling leaves earlier work alone. A result handler that reset the attachment list on RESULT_CANCELED would pass that test. A new test inserts a picture, chooses the gallery again, and answers with RESULT_CANCELED and no data. It then checks that the count is still 1 and that the saved content holds exactly one marker.

I considered folding the new picture cases into the existing gallery test as extra steps. That would make one long test whose failure message says little about which step broke. Separate tests with descriptive names match the file's style, where each test states one user-visible behaviour in its name. Likewise, I could have tightened the existing contains checks to exact counts. But they are already correct for their single-picture scenarios, and the task is to add coverage, not to reshape checks that pass for the right reasons.

Every new test creates exactly one note, so onlyNote's assertion that the provider holds a single row stays valid, and its comment stays true. The voice tests set the transcriber before newNote, as recordClip needs. The teardown already resets the transcriber and the audio source, so no extra cleanup is needed. Apart from the new count helper, the new tests use only members the file already calls: fragment, choose, waitForAttachments, picture, column, onlyNote, edit, back and the MediaFixtures helpers. They reach ScreenText.content, tricolourAudioPlayerController and the dialog buttons the same way the existing tests do.

Edge cases worth keeping in mind: waitForAttachments never fails on its own, so each new wait is followed by an explicit count assertion. The camera test still writes the PNG to temp_picture.jpg before the result arrives, because the capture result carries no data. In the reopened voice test, the second back runs on the new editor, not the first one, which has already been left. Also, the count helper steps forward by the marker's length, so overlapping matches are not counted. That cannot matter for "Attachment|", which cannot overlap itself.

Together these tests pin down the following: a camera picture survives save and reload; two pictures are both stored and both rebuilt; deleting one of two leaves exactly one; a cancelled pick keeps an earlier picture; a clip path is stable across a reopen and a second save; and declining deletion keeps the clip file and its stored path.

@@ -163,6 +163,18 @@
         }
     }
 
+    /**
+     * Counts how often marker appears in text, so a saved note can be checked for exactly as many
+     * attachments as the editor held rather than merely at least one.
+     */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aGalleryPictureIsInsertedShownAndKeptAfterSaveAndReload() throws Exception {
         NoteEditor editor = newNote();
@@ -190,7 +202,7 @@
     }
 
     @Test
-    public void aCameraPictureIsInserted() throws Exception {
+    public void aCameraPictureIsInsertedAndKeptAfterSaveAndReload() throws Exception {
         NoteEditor editor = newNote();
         Intent capture = choose(editor, R.string.take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -200,6 +212,17 @@
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
         waitForAttachments(editor, 1);
         assertEquals(1, fragment(editor).noteManager.getAttachmentCount());
+
+        // The picture came from a temporary cache file, so the saved note has to hold it on its own
+        // once the editor is left and the note is opened again.
+        back(editor);
+        Uri note = onlyNote();
+        String content = ScreenText.content(app, note);
+        assertNotNull(content);
+        assertEquals(content, 1, occurrences(content, "Attachment|"));
+        NoteEditor again = edit(note);
+        waitForAttachments(again, 1);
+        assertEquals(1, fragment(again).noteManager.getAttachmentCount());
     }
 
     /** Records a clip through the voice menu and stops it with the save button. */
@@ -244,6 +267,24 @@
         assertNotNull(clip);
         // The clip file has to be longer than 44 bytes, not merely exist.
         assertTrue(clip, new File(clip).length() > 44);
+    }
+
+    @Test
+    public void aSavedClipSurvivesReopeningAndLeavingTheNoteAgain() throws Exception {
+        SpeechRecognitionService.setTranscriber(MediaFixtures::hearsBuyMilk);
+        NoteEditor editor = newNote();
+        recordClip(editor);
+        // The path the controller recorded to is the path the saved note has to keep.
+        String recorded = (String) MediaFixtures.get(fragment(editor).tricolourAudioPlayerController, "finalPath");
+        back(editor);
+        Uri note = onlyNote();
+        assertEquals(recorded, column(note, "data2"));
+        // Leaving the reopened note may write it again, which must neither drop the clip's path
+        // nor remove the file it points to.
+        NoteEditor again = edit(note);
+        back(again);
+        assertEquals(recorded, column(onlyNote(), "data2"));
+        assertTrue(recorded, new File(recorded).length() > 44);
     }
 
     @Test
@@ -281,6 +322,23 @@
         assertTrue(!new File(clip).exists());
     }
 
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheClip() throws Exception {
+        SpeechRecognitionService.setTranscriber(MediaFixtures::hearsBuyMilk);
+        NoteEditor editor = newNote();
+        recordClip(editor);
+        String clip = (String) MediaFixtures.get(fragment(editor).tricolourAudioPlayerController, "finalPath");
+        assertTrue(clip, new File(clip).exists());
+        // Only the positive button deletes, so the negative one must leave both the file and the
+        // path the note saves untouched.
+        editor.findViewById(R.id.delete_audio).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MediaFixtures.settle();
+        assertTrue(clip, new File(clip).exists());
+        back(editor);
+        assertEquals(clip, column(onlyNote(), "data2"));
+    }
+
     /** Inserts a gallery picture into a new note and returns the note's picture element. */
     private NoteElement insertPicture(NoteEditor editor) throws Exception {
         Intent pick = choose(editor, R.string.pickPhoto);
@@ -336,6 +394,51 @@
     }
 
     @Test
+    public void twoPicturesAreBothKeptAfterSaveAndReload() throws Exception {
+        NoteEditor editor = newNote();
+        insertPicture(editor);
+        // A second, distinct gallery picture, so the editor cannot treat it as the first one again.
+        Intent second = choose(editor, R.string.pickPhoto);
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(MediaFixtures.galleryPicture(app, "harbour.png")));
+        waitForAttachments(editor, 2);
+        assertEquals(2, fragment(editor).noteManager.getAttachmentCount());
+
+        back(editor);
+        Uri note = onlyNote();
+        String content = ScreenText.content(app, note);
+        assertNotNull(content);
+        assertEquals(content, 2, occurrences(content, "Attachment|"));
+        NoteEditor again = edit(note);
+        waitForAttachments(again, 2);
+        assertEquals(2, fragment(again).noteManager.getAttachmentCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPicturesKeepsTheOther() throws Exception {
+        NoteEditor editor = newNote();
+        insertPicture(editor);
+        Intent second = choose(editor, R.string.pickPhoto);
+        shadowOf(editor).receiveResult(second, Activity.RESULT_OK,
+                new Intent().setData(MediaFixtures.galleryPicture(app, "harbour.png")));
+        waitForAttachments(editor, 2);
+        assertEquals(2, fragment(editor).noteManager.getAttachmentCount());
+        // The first picture's own delete button must remove that picture and no other.
+        ((android.view.View) MediaFixtures.get(picture(editor), "deleteButton")).performClick();
+        MediaFixtures.settle();
+        assertEquals(1, fragment(editor).noteManager.getAttachmentCount());
+
+        back(editor);
+        Uri note = onlyNote();
+        String content = ScreenText.content(app, note);
+        assertNotNull(content);
+        assertEquals(content, 1, occurrences(content, "Attachment|"));
+        NoteEditor again = edit(note);
+        waitForAttachments(again, 1);
+        assertEquals(1, fragment(again).noteManager.getAttachmentCount());
+    }
+
+    @Test
     public void aCancelledPickOrCaptureAddsNothing() throws Exception {
         NoteEditor editor = newNote();
         // Both sources are chosen and each answers RESULT_CANCELED with no data.
@@ -348,4 +451,18 @@
         assertEquals(0, fragment(editor).noteManager.getAttachmentCount());
         assertTrue(!new File(editor.getCacheDir(), "temp_picture.jpg").exists());
     }
+
+    @Test
+    public void aCancelledPickLeavesAnEarlierPictureInPlace() throws Exception {
+        NoteEditor editor = newNote();
+        insertPicture(editor);
+        // Cancelling a later pick must neither add a picture nor take away the one already there.
+        shadowOf(editor).receiveResult(choose(editor, R.string.pickPhoto), Activity.RESULT_CANCELED, null);
+        MediaFixtures.settle();
+        assertEquals(1, fragment(editor).noteManager.getAttachmentCount());
+        back(editor);
+        String content = ScreenText.content(app, onlyNote());
+        assertNotNull(content);
+        assertEquals(content, 1, occurrences(content, "Attachment|"));
+    }
 }
